When the join-by-code or lost-reply checks fail, the tests report only a bare assertion failure and do not show which calls the model received. If the lost-reply test fails midway, it also leaves its callback that cuts replies registered. Failures should explain themselves and always clean up.

Most of the assertions in these two tests are bare. The join test checks `model.calls.contains("onJoinChannel 0")` with no message. The lost-reply part of the second test checks `model.getMemberList(members)` against 0 and then looks for `"onMemberList 1006"` after 5000 ms and again after a further 1500 ms, also with no messages. When one of these fails, JUnit prints only "AssertionError" or "expected:<0> but was:<…>". Nobody can tell whether the model got a different result code, a late reply, or nothing at all. The neighbouring `assertFalse` on `"1006"` already passes `model.calls.toString()` as its message, so that is the pattern I follow.

The second weakness is the cleanup. The test registers a `"cut"` callback on the `MPushHelper.INSTANCE` singleton, which removes the service's push callback on connect. The test removes `"cut"` only on its last line. If any assertion before that line fails, `delCallback("cut")` never runs. Since the helper is a process-wide singleton, the callback probably survives into later tests, and replies to the service would keep getting cut. That would make unrelated tests fail with confusing timeouts. I wrap everything after the registration in try/finally, so the callback is removed however the checks end. I do not move the registration inside the try, because there is nothing to undo if registering fails.

The fix only adds messages and cleanup. Every check stays exactly as strict as before, with the same expected values and the same idle intervals. The messages state the elapsed time from the intervals in the test itself: no timeout yet at 5000 ms, and a timeout by 6500 ms.

For example, suppose the join reply came back as 9001 instead of 0. Today the failure says only "AssertionError". With the change it prints the recorded list, such as "[onJoinChannel 9002, onJoinChannel 9001]". Suppose the timeout fired early. Today `assertFalse` fails with only "AssertionError". Now it reads "timed out within 5000 ms: [..., onMemberList 1006]", and the `"cut"` callback is still removed afterwards.

@@ -78,7 +78,7 @@
         // the team screens send through TeamMessageService; the reply reaches the intercom model too
         TeamMessageService.newInstance(app).pushIQMessage(ICMConstant.PUSH_QUERY_JOIN_INTERCOM, join(me, code), ICMConstant.SESSION_JOIN_INTERCOM);
         idle();
-        assertTrue(model.calls.contains("onJoinChannel 0"));
+        assertTrue("join by code not accepted: " + model.calls, model.calls.contains("onJoinChannel 0"));
         assertEquals("Alpha", model.getICMChannel(model.joined.getGid()).getGname());
         assertEquals(2, model.getICMChannel(model.joined.getGid()).getCount());
 
@@ -113,14 +113,18 @@
             public void onDisconnected() {
             }
         });
-        TeamICMReqMemberList members = new TeamICMReqMemberList();
-        members.setGid("g1");
-        assertEquals(0, model.getMemberList(members));
-        idleFor(5000);
-        assertFalse(model.calls.contains("onMemberList 1006"));
-        idleFor(1500);
-        assertTrue(model.calls.contains("onMemberList 1006"));
-        MPushHelper.INSTANCE.delCallback("cut");
+        try {
+            TeamICMReqMemberList members = new TeamICMReqMemberList();
+            members.setGid("g1");
+            assertEquals("getMemberList result", 0, model.getMemberList(members));
+            idleFor(5000);
+            assertFalse("timed out within 5000 ms: " + model.calls, model.calls.contains("onMemberList 1006"));
+            idleFor(1500);
+            assertTrue("no timeout after 6500 ms: " + model.calls, model.calls.contains("onMemberList 1006"));
+        } finally {
+            // never leave the replies cut for the tests that follow
+            MPushHelper.INSTANCE.delCallback("cut");
+        }
     }
 
     @Test
